The tip-tab test takes the basketball tips out of the resources table and then appends them back at the end. The table comes out in a different order than it was served. Later reads by position, such as the first tip or the first row, can then see other data. The table should be restored exactly as it was.

In the tip-tab test, every tip whose match has match_type 2 goes into the basketball list. Those tips are taken out with removeAll so that tab 2 gets an empty answer. The finally block then calls addAll(basketball). That puts the same objects back, but at the end of the list rather than where they were. Take a table of A (football), B (basketball), C (football). Today it goes to A, C after the removal and then to A, C, B. The comment says the tips are "put back", and the file's habit is that each test undoes its own table changes. An appended restore does not meet that for anything that reads by index. Other tests copy table.get(0) and compare against the first row. StandIns.up() probably rebuilds the tables before each test, so this may not bite today. Still, the test should not depend on that to undo its own damage.

Removing the tips and inserting each one back at its old index would work. It is fiddly, though, because indexes shift as items go back in. A simpler fix is to take a copy of the table before touching it and, in finally, clear the table and add the copy back. That restores order and membership exactly, whatever was removed. I take the copy at the start of the test, next to the place where `all` is read, so the copy and the size come from the same moment. `all` then becomes served.size(), which is the same value as before, because nothing has changed the table at that point. Load more and tab switches only read from it.

The copy is a new ArrayList of the same JSONObject instances. Those objects are never changed in this test, so putting the references back is enough. The football counting and the basketball collection still iterate the live table, which is identical to the copy until removeAll runs. Clearing and refilling happens in finally, so a failed assertion on tab 2 still leaves the table as served. In the example, the table now reads A, B, C again after the test instead of A, C, B. The comment about putting the tips back has to say that the whole table is restored in order.

@@ -336,8 +336,11 @@
     public void tipTabsFilterBySportAndLoadMoreAsksForTheNextTwenty() throws Exception {
         DiscoverFragment page = discover();
         RecyclerView tips = page.recyclerView_discoverFragment_resource;
+        // The tips as served, in table order. The finally block below puts the table back exactly
+        // like this, so reads by position in later tests see the same order.
+        List<JSONObject> served = new ArrayList<>(ApiStandIn.table("resources"));
         // Total tip count in the data, used as the expected size once every page is loaded.
-        int all = ApiStandIn.table("resources").size();
+        int all = served.size();
         // page 1: twenty tips, the expert strip in fourth place
         assertEquals(21, rows(tips).size());
         assertEquals(1, ((ResourceResult) rows(tips).get(3)).getData_type());
@@ -376,14 +379,16 @@
             if (ApiStandIn.find("matches", "match_num", tip.optString("match_num")).optInt("match_type") == 2) basketball.add(tip);
         }
         // Every basketball tip is removed so tab 2 gets an empty answer, and the list must then be
-        // cleared rather than keep the football rows. The tips are put back in finally.
+        // cleared rather than keep the football rows. Appending the removed tips again would move
+        // them to the end of the table, so finally restores the whole table in its served order.
         ApiStandIn.table("resources").removeAll(basketball);
         try {
             page.tabLayout_discoverFragment_resource.getTabAt(2).select();
             main.layout();
             assertEquals(0, rows(tips).size());
         } finally {
-            ApiStandIn.table("resources").addAll(basketball);
+            ApiStandIn.table("resources").clear();
+            ApiStandIn.table("resources").addAll(served);
         }
     }
 
